Badge rows in the hero card lose badges when they run out of width. As soon as one pill would pass the right edge, that pill and every badge after it vanish. A single badge wider than the row means nothing is drawn at all. Type-icon rows already wrap onto extra rows and trim an over-long label with "…", so badges should do the same. They should wrap onto further rows, but never into the reserved space at the bottom of the tile. A lone too-wide badge should be shortened, not dropped. Layout code also needs a way to know how many rows a badge line will take.

The info rows in the hero tile come as prefixed strings. A line starting with \u0001 is a badge row in the form "label:RRGGBB;label:RRGGBB;...", and drawBadgesLine paints each entry as a coloured pill. It works left to right from x, and as soon as `cx + w > xMax` it hits `break`. The rest of the payload is thrown away with no marker, and the method always returns `y + paso(14)`, one row no matter what. So a server that sends five status badges into a narrow side column shows however many fit before the first one that doesn't, and the user never learns the others exist.

The worst case is a first badge whose label alone is wider than the row. Here cx is still x, the check fails at once, and the whole row comes out empty. Yet its height is still counted, so there is a blank 14 px gap.

The same file already solves this for type icons. drawTypesLine trims its label pill with "…" when the label exceeds `Math.max(12, xMax - cx - 10)`. It wraps icons with `cx = x; rowY += rowH` when `cx + isz > xMax && cx > x`, and returns `rowY + paso(rowH)`. Its companion typesLineRows repeats that loop without drawing and reports the row count, and the screen view uses that count to size its panel. Badges have neither the wrap nor the measure. Bringing them in line with the type rows is the natural fix, and users already see that behaviour one row down.

Other fixes are possible. The code could keep the break and draw a "+N" pill for what didn't fit, but that still hides the content, and the width for "+N" has to be found by backing off earlier pills. It could also shrink every pill's text to fit, but pill text is drawn at the normal font size through method_51433, and scaling it would make badges unlike every other row. Wrapping keeps every badge readable and matches how the type row already behaves.

The one risk with wrapping is height. The draw loop guards each info line with `if (ty > hy1 - 9 - reservaAbajo) return;`, but that check runs only before a line starts. A badge line that wraps three times could push past it into the area the caller reserved at the bottom. So I pass that same bound, `hy1 - 9 - reservaAbajo`, into drawBadgesLine as yMax. A new row opens only if `rowY + FILA_INSIGNIA <= yMax`, which is the loop's own rule for starting a line. If the next row would cross it, the remaining badges are dropped as they are today. Rows step by a fixed 14 inside the line, and the final return is `rowY + paso(FILA_INSIGNIA)`. This mirrors how drawTypesLine steps rowH unscaled inside and applies paso only to the last step. With estira at 1.0 it gives the same total.

For a single over-wide badge I use the trimming that drawTypesLine already has. I move it into a small shared static helper, recortaPastilla, so badges, the badge measure and the type label all trim the same way: clamp the room to at least 12, and cut with method_27523 and "…" only when the label width exceeds it. drawTypesLine then calls the helper with the same `xMax - cx - 10` it computes today. Because the helper applies the same `Math.max(12, ...)` clamp and the same `Math.max(4, libre - width("…"))` cut, type rows draw exactly as before.

Trimming changes no badge that renders today. A label is trimmed only when its width is above `xMax - x - 10`, which means `w > xMax - x`. Such a pill could never fit even at the start of a row, so the old code always broke on it. Only pills that used to vanish now look different. For really narrow rows, where the clamped 12 px of room plus padding is still wider than the row, I keep a last guard. After any wrap, if `cx + w > xMax` still holds, the line stops. That keeps the old "don't paint past xMax" promise.

Take a concrete case with `xMax - x = 100` and three badges whose labels measure 30 px, so w = 40 each. Today the first pill is drawn at x, with cx moving to x + 44. The second fits because 44 + 40 = 84 ≤ 100, and cx moves to x + 88. The third fails on 128 > 100 and is dropped, and the line returns y + paso(14). With the change, the third wraps. cx is greater than x, and if y + 14 ≤ yMax, rowY becomes y + 14 and the pill is drawn at x on the second row. The line returns y + 14 + paso(14), which is y + 28 at estira 1.0. If the tile is so full that y + 14 exceeds yMax, the result matches today's: two pills and y + paso(14).

In a second case, one badge's label measures 120 px on the same 100 px row. Today nothing is drawn. Now it is trimmed to fit in 90 px minus the width of "…", drawn at x, and the line keeps its single-row height.

For measuring I add a package-private method next to typesLineRows, built the same way. It takes the font from host.font() and returns 1 when there is none. It walks the tokens with the same trim, the same `cx > 0` wrap test and the same narrow-row break, and counts rows. Like typesLineRows it ignores the bottom bound, because it answers "how tall would this be", not "how much will be painted". The screen view sizes its panel line by line and already calls typesLineRows for \u0005 lines. Its \u0001 estimate is probably still a flat single row and can switch to the new measure afterwards. Nothing it calls today changes signature or result: typesLineRows, esStat, playCry, drawRotomFace and both draw overloads stay as they are. drawBadgesLine is private, so its extra parameter affects only the one call inside the info loop. I also update the comment above that loop so it no longer suggests every row is one step tall.

A test should check several things. A payload that fits on one row draws the same pills at the same positions and returns y + paso(14). An overflowing payload wraps with the next pill at x, 14 px lower. Wrapping stops once the next row would pass yMax. A single too-wide label is trimmed and drawn instead of dropped. The measure should give 1, 2 and 1 rows for those same three payloads at the matching width. An empty payload, or one with no ':' in any token, should still draw nothing and return y + paso(14), and it should measure as one row. The trim for type labels should give exactly the strings it gives now.

@@ -189,13 +189,14 @@
             }
         }
         // Info rows: \u0001 badges, \u0002 bars/stat boxes, \u0005 type icons, else plain text.
-        // Stops once the next row would enter the reserved bottom space.
+        // Stops once the next row would enter the reserved bottom space; badge rows that wrap
+        // onto several rows also stop wrapping at that same limit.
         if (s.info() != null) {
             for (String line : s.info()) {
                 if (ty > hy1 - 9 - reservaAbajo) return;
                 int lim = imgBottom > 0 && ty >= imgBottom || cobW > 0 && !esJugador ? hx0 + rw - 8 : textXMax;
                 if (line.startsWith("\u0001")) {
-                    ty = drawBadgesLine(ctx, tr, line.substring(1), textX, ty, lim);
+                    ty = drawBadgesLine(ctx, tr, line.substring(1), textX, ty, lim, hy1 - 9 - reservaAbajo);
                     continue;
                 }
                 if (line.startsWith("\u0002")) {
@@ -219,23 +220,40 @@
         catch (Exception e) { return 0; }
     }
 
-    /** Badge row (line prefixed \u0001): "label:RRGGBB;label:RRGGBB;..." as coloured pills. */
-    private int drawBadgesLine(class_332 ctx, class_327 tr, String data, int x, int y, int xMax) {
-        int cx = x;
+    /** Trims a pill label with "…" so it fits in {@code libre} px (at least 12). */
+    private static String recortaPastilla(class_327 tr, String label, int libre) {
+        libre = Math.max(12, libre);
+        if (tr.method_1727(label) <= libre) return label;
+        return tr.method_27523(label, Math.max(4, libre - tr.method_1727("…"))) + "…";
+    }
+
+    private static final int FILA_INSIGNIA = 14;   // badge row step
+
+    /** Badge row (line prefixed \u0001): "label:RRGGBB;label:RRGGBB;..." as coloured pills.
+     *  Pills that do not fit wrap onto a new row as long as that row starts at or above
+     *  {@code yMax}; a pill wider than the whole row is trimmed with "…". */
+    private int drawBadgesLine(class_332 ctx, class_327 tr, String data, int x, int y, int xMax,
+            int yMax) {
+        int cx = x, rowY = y;
         for (String tok : data.split(";")) {
             int c = tok.lastIndexOf(':');
             if (c < 0) continue;
-            String label = tok.substring(0, c);
+            String label = recortaPastilla(tr, tok.substring(0, c), xMax - x - 10);
             int col;
             try { col = 0xFF000000 | Integer.parseInt(tok.substring(c + 1), 16); }
             catch (Exception e) { col = 0xFF555555; }
             int w = tr.method_1727(label) + 10;
-            if (cx + w > xMax) break;
-            NavDraw.fillRoundRect(ctx, cx, y, cx + w, y + 11, 5, col);
-            ctx.method_51433(tr, label, cx + 5, y + 2, 0xFFFFFFFF, true);
+            if (cx + w > xMax && cx > x) {
+                if (rowY + FILA_INSIGNIA > yMax) break;   // next row would enter the reserved space
+                cx = x;
+                rowY += FILA_INSIGNIA;
+            }
+            if (cx + w > xMax) break;                     // even trimmed, the row is too narrow
+            NavDraw.fillRoundRect(ctx, cx, rowY, cx + w, rowY + 11, 5, col);
+            ctx.method_51433(tr, label, cx + 5, rowY + 2, 0xFFFFFFFF, true);
             cx += w + 4;
         }
-        return y + paso(14);
+        return rowY + paso(FILA_INSIGNIA);
     }
 
     /** Type icons row (line prefixed \u0005): optional "label:RRGGBB" pill, then type indices. */
@@ -250,9 +268,7 @@
             int col;
             try { col = 0xFF000000 | Integer.parseInt(labelPart.substring(c + 1), 16); }
             catch (Exception e) { col = 0xFF555555; }
-            int libre = Math.max(12, xMax - cx - 10);
-            if (tr.method_1727(label) > libre)
-                label = tr.method_27523(label, Math.max(4, libre - tr.method_1727("…"))) + "…";
+            label = recortaPastilla(tr, label, xMax - cx - 10);
             int w = tr.method_1727(label) + 10;
             NavDraw.fillRoundRect(ctx, cx, rowY + 4, cx + w, rowY + 15, 5, col);
             ctx.method_51433(tr, label, cx + 5, rowY + 6, 0xFFFFFFFF, true);
@@ -289,6 +305,23 @@
             cx += isz + 3;
         }
         return Math.max(1, rows);
+    }
+
+    /** Mirror of {@link #drawBadgesLine} for measuring: number of rows the badge payload wraps
+     *  into at {@code width} px (ignores the bottom limit). */
+    int badgesLineRows(String data, int width) {
+        class_327 tr = host.font();
+        if (tr == null) return 1;
+        int cx = 0, rows = 1;
+        for (String tok : data.split(";")) {
+            int c = tok.lastIndexOf(':');
+            if (c < 0) continue;
+            int w = tr.method_1727(recortaPastilla(tr, tok.substring(0, c), width - 10)) + 10;
+            if (cx + w > width && cx > 0) { cx = 0; rows++; }
+            if (cx + w > width) break;
+            cx += w + 4;
+        }
+        return rows;
     }
 
     private static final int ALTO_BARRA = 7;      // normal pill height
